Every tracking event the consent dialog sends ends its language tag with a fixed "_default" (for example en_default). When a screen shows a different variant of the dialog, its impressions and button clicks cannot be told apart from the standard one in CRM. Callers should be able to name the variant when creating the interactor. Existing callers that name none should keep sending exactly what they send today.

Right now onDismiss and the three button callbacks each build their language tag inline, as Locale.getDefault().getLanguage() + "_default". The constructor takes only the screen name, the endpoint context and the opt-in flag. The suffix is therefore a literal repeated in four places, and nothing a caller passes in can change it. The tag plainly has a slot meant for a variant, but the class always fills that slot with "default". That is the gap I want to close.

I will add an overload of the constructor that takes a trackingVariant string. The existing three-argument constructor delegates to it with a private constant holding "default". The four tracking calls then read the tag from one private helper that joins the language, an underscore and the stored variant. I prefer this to adding a variant argument to each callback. onShow, onAccept and friends implement MarketingConsentContract, and their signatures cannot change without touching the contract and all its users. The variant is also a property of the dialog instance, just like screenTrackingName, so it belongs beside that field. Keeping the old constructor means every current construction site compiles and behaves as before.

Here is a concrete case. With an English default locale and the three-argument constructor, onAccept tracks a CtaClickEvent with label "not_now" and tag "en_default", both before and after the change. With the new constructor and a variant of "short_copy", the same call tracks tag "en_short_copy". onDismiss still posts the AdditionalDataEvent with the screen name first and then tracks an IamViewEvent, and its tag now also reads "en_short_copy". The labels "yes", "not_now" and "close" do not change.

For edge cases, a null variant is rejected at construction with the same Kotlin intrinsic check the other strings use, so it never reaches the tracking string. The null checks keep their order: the three-argument path forwards its arguments unchanged, so a null screen name still fails first under the name "screenTrackingName". I do not validate the content of the variant. Whatever string the caller passes goes into the tag as given, so a caller who wants a sensible tag has to pass a sensible name. setOptIn, getOptIn and getTag are untouched, so the request body, the user endpoint call and the logging done by ConsentCompletedAction and ConsentErrorConsumer all stay the same. The comments in onDismiss and onShow that describe the "_default" tag have to be reworded to talk about the variant.

A test should pin down three things. An instance built with the three-argument constructor must track "<language>_default" from all four callbacks. An instance built with a variant must track "<language>_<variant>" from each of them. Passing null as the variant must throw at construction.

@@ -39,41 +39,54 @@
     @Override
     public void onDismiss() {
         // The screen name goes to the default EventBus before tracking. The tracked language tag
-        // is, for example, en_default for an English locale.
+        // is the language plus the tracking variant, for example en_default for an English locale
+        // when no variant is given.
         EventBus.getDefault().post(new AdditionalDataEvent(screenTrackingName));
-        CrmManager.track(CrmManager.INSTANCE, new IamViewEvent(screenTrackingName, Locale.getDefault().getLanguage() + "_default"));
+        CrmManager.track(CrmManager.INSTANCE, new IamViewEvent(screenTrackingName, trackingLanguageTag()));
     }
 
     @Override
     public void onShow() {
         // Each button callback tracks a click with a fixed label and the same
-        // language-plus-_default tag that onDismiss uses.
-        CrmManager.track(CrmManager.INSTANCE, new CtaClickEvent(screenTrackingName, "yes", Locale.getDefault().getLanguage() + "_default"));
+        // language-plus-variant tag that onDismiss uses.
+        CrmManager.track(CrmManager.INSTANCE, new CtaClickEvent(screenTrackingName, "yes", trackingLanguageTag()));
     }
 
     @Override
     public void onAccept() {
-        CrmManager.track(CrmManager.INSTANCE, new CtaClickEvent(screenTrackingName, "not_now", Locale.getDefault().getLanguage() + "_default"));
+        CrmManager.track(CrmManager.INSTANCE, new CtaClickEvent(screenTrackingName, "not_now", trackingLanguageTag()));
     }
 
     @Override
     public void onDecline() {
-        CrmManager.track(CrmManager.INSTANCE, new CtaClickEvent(screenTrackingName, "close", Locale.getDefault().getLanguage() + "_default"));
+        CrmManager.track(CrmManager.INSTANCE, new CtaClickEvent(screenTrackingName, "close", trackingLanguageTag()));
     }
+
+    private static final String DEFAULT_TRACKING_VARIANT = "default";
 
     private final String screenTrackingName;
     private final String endpointContext;
+    /**
+     * Appended after the language in every tracked event, so dialog variants can be told apart.
+     */
+    private final String trackingVariant;
     /**
      * getOptIn returns this value as given; setOptIn does not change it.
      */
     private final boolean marketingEnabled;
 
     public MarketingConsentInteractor(String screenTrackingName, String endpointContext, boolean marketingEnabled) {
-        // The Kotlin intrinsics throw at once if either string is null.
+        this(screenTrackingName, endpointContext, marketingEnabled, DEFAULT_TRACKING_VARIANT);
+    }
+
+    public MarketingConsentInteractor(String screenTrackingName, String endpointContext, boolean marketingEnabled, String trackingVariant) {
+        // The Kotlin intrinsics throw at once if any string is null.
         Intrinsics.checkParameterIsNotNull(screenTrackingName, "screenTrackingName");
         Intrinsics.checkParameterIsNotNull(endpointContext, "endpointContext");
+        Intrinsics.checkParameterIsNotNull(trackingVariant, "trackingVariant");
         this.screenTrackingName = screenTrackingName;
         this.endpointContext = endpointContext;
+        this.trackingVariant = trackingVariant;
         this.marketingEnabled = marketingEnabled;
     }
 
@@ -123,6 +136,10 @@
         return marketingEnabled;
     }
 
+    private String trackingLanguageTag() {
+        return Locale.getDefault().getLanguage() + "_" + trackingVariant;
+    }
+
     public static final class Companion {
         private Companion() {
         }
